The profit-or-loss field for the stop loss accepts figures that no market price can satisfy. When the loss typed reaches or exceeds the whole value of the position, etStopLoss is filled with a price of zero or a negative price, which looks like a usable setting. Such a figure should leave etStopLoss empty, for both RISE and falling positions. Prices above zero must come out as they do today. The calculation is also written out four times and should be stated once, so the rule holds everywhere.

The present code picks one of four branches, depending on whether cfdApplyType is RISE and whether the input contains "-". Each branch multiplies positionPrice by amount, adds or subtracts the typed figure, divides by amount, and passes the quotient straight to formatPriceByCoin and setText. Nothing looks at the quotient in between. The catch block clears etStopLoss, but only when something throws, and a negative quotient is perfectly ordinary Double arithmetic.

Take RISE with a price of 100 and an amount of 2, so the position is worth 200. The input "-150" gives (200 - 150) / 2 = 25, which is sensible. The input "-200" gives 0 and "-300" gives -50, and both go on to the formatter. For any other type the signs are mirrored, so it is "300" without a minus that gives -50. With the new lines "-150" still gives 25, while "-200" and "-300" under RISE, and "200" and "300" under the other type, leave etStopLoss empty.

I could put a check into each of the four branches, but they differ only in sign, and four copies of the same condition are easy to let drift apart. Instead I split the work into two steps. signedFigure turns the text into a positive or negative Double, and priceFor applies that figure to the entry value, flipping its sign when the type is not RISE. There is then one price and one place to test it. The sign stripping is also shared with the check for a lone sign, so both agree on which characters count as signs.

The merge must not move any valid price. Subtracting (0 - x) and adding x are the same operation in floating point, and so are adding (0 - x) and subtracting x, so the numerators match those of the old branches. I keep multiplying by amount first and dividing afterwards, rather than simplifying to price plus figure over amount, because that shorter form can round differently. With the same position, "-10" under RISE still gives 95 and "10" still gives 105, and the other type still swaps the two.

Clearing is the right response because a figure that fails to parse already ends that way, so the field has one consistent meaning for input without a price. Clamping to the smallest positive price would invent a stop the user never asked for. Leaving the previous text alone would be worse, since typing "-300" by way of "-30" would keep 85 on display, a price that belongs to a different figure. Going back to "-30" simply computes 85 again.

Some behaviour stays deliberately as it is. Any "-" in the text still marks the figure negative, wherever it stands, and null fields asserted with !! still throw into the same catch. An amount of zero still divides by zero: a negative infinity is now caught by the new condition, whereas a positive infinity or NaN goes to the formatter as before. A tiny positive price might also be rounded to zero by the formatter, which still has to be checked. The constructor does not change, so ContractFragment keeps building the listener with the same three arguments.

Tests should pin down both directions around the boundary: for the 100 by 2 position, a loss of 199 gives a price of 0.5, while losses of 200 and 300 give an empty field. They should also cover "10" and "-10" for each type, so that the merged sign handling is held to 105 and 95. Whatever submits the order probably treats an empty etStopLoss as no stop loss, and that is worth confirming.

@@ -1,8 +1,8 @@
 /*
  * Turns a profit-or-loss figure typed in etStopLoss1 into a price written to etStopLoss. The
  * figure is spread over the position amount and added to or subtracted from the entry price, with
- * the direction set by cfdApplyType and the sign of the input. A null etStopLoss1 skips the focus
- * check.
+ * the direction set by cfdApplyType and the sign of the input. A figure that leads to a price of
+ * zero or below clears etStopLoss. A null etStopLoss1 skips the focus check.
  */
 package io.orange.exchange.mvp.ui.main
 
@@ -16,6 +16,23 @@
     private val etStopLoss: FocusEditText?,
     private val userStorage: UserStorage
 ) : DialogUtils.OnTextChangedListener {
+
+    private fun stripSigns(value: String): String = value.replace("+", "").replace("-", "")
+
+    // Any "-" marks the figure negative, and all signs are stripped before parsing.
+    private fun signedFigure(value: String): Double {
+        val figure = stripSigns(value).toDouble()
+        return if (value.contains("-")) -figure else figure
+    }
+
+    // For RISE, price 100, amount 2 and a figure of -10 give (200 - 10) / 2 = 95, while any other
+    // type gives 105. A figure of 10 gives 105 for RISE and 95 otherwise.
+    private fun priceFor(figure: Double): Double {
+        val entryValue = userStorage.positionPrice!!.toDouble() * userStorage.amount
+        // 升 follows the figure, 跌 goes against it.
+        val change = if (userStorage.cfdApplyType!!.contentEquals("RISE")) figure else -figure
+        return (entryValue + change) / userStorage.amount
+    }
 
     override fun onValueChanged(value: String) {
         try {
@@ -31,26 +48,19 @@
             }
 
             // A lone sign such as "-" or "+-" writes nothing and leaves etStopLoss unchanged.
-            if (value.replace("+", "").replace("-", "").isEmpty()) {
+            if (stripSigns(value).isEmpty()) {
                 return
             }
 
-            // Any "-" marks the figure negative, and all signs are stripped before parsing. For
-            // RISE, price 100, amount 2 and "-10" give (200 - 10) / 2 = 95, while any other type
-            // gives 105. Input of "10" gives 105 for RISE and 95 otherwise.
-            if (userStorage.cfdApplyType!!.contentEquals("RISE")) {  // 升
-                if (value.contains("-")) {
-                    etStopLoss?.setText(MoneyFormatter.instance.formatPriceByCoin((userStorage.positionPrice!!.toDouble() * userStorage.amount + (0 - value.replace("-", "").replace("+","").toDouble())) / userStorage.amount, userStorage.cfdCurrency!!))
-                } else {
-                    etStopLoss?.setText(MoneyFormatter.instance.formatPriceByCoin((userStorage.positionPrice!!.toDouble() * userStorage.amount + value.replace("-", "").replace("+","").toDouble()) / userStorage.amount, userStorage.cfdCurrency!!))
-                }
-            } else {  // 跌
-                if (value.contains("-")) {
-                    etStopLoss?.setText(MoneyFormatter.instance.formatPriceByCoin((userStorage.positionPrice!!.toDouble() * userStorage.amount - (0 - value.replace("-", "").replace("+","").toDouble())) / userStorage.amount, userStorage.cfdCurrency!!))
-                } else {
-                    etStopLoss?.setText(MoneyFormatter.instance.formatPriceByCoin((userStorage.positionPrice!!.toDouble() * userStorage.amount - value.replace("-", "").replace("+","").toDouble()) / userStorage.amount, userStorage.cfdCurrency!!))
-                }
+            val price = priceFor(signedFigure(value))
+
+            // The market can never reach a price of zero or below, so there is nothing to show.
+            if (price <= 0.0) {
+                etStopLoss?.setText("")
+                return
             }
+
+            etStopLoss?.setText(MoneyFormatter.instance.formatPriceByCoin(price, userStorage.cfdCurrency!!))
         } catch (e: Exception) {
             // Parse errors and null fields asserted with !! all end here and clear etStopLoss.
             etStopLoss?.setText("")
